The online booking promo screen has three pages, but only the first is seen unless the user thinks to swipe, so the other images and captions are easily missed. The pages should turn by themselves, one about every five seconds while the screen is in the foreground, and come to rest on the last page. As soon as the user swipes, they are in control: the pages must not move on their own again on that screen, even after a rotation. Nothing should move by itself while touch exploration is on. Dots and captions must keep following the page.

The screen is a promo with a swipeable pager of three images, and today the pager moves only when a finger moves it. The one callback registered on linkPager overrides onPageSelected, which reacts to a page change but never causes one. onResume sets the title and disables the drawer, and it does nothing with the pager. A user who does not notice the dots therefore sees position 0 and leaves without the other two pages.

The cause is simply that nothing on this screen drives the pager. The reacting side is already in good shape: onPageSelected receives the position, writes it to indicatorAdapter.selectedPosition and goes on to choose a caption. ViewPager2 reports a programmatic setCurrentItem through the same callback as a swipe, so a page turned by a timer updates the dots and the caption with no second code path. I only need something that calls setCurrentItem at the right moments, and rules for when it must not.

For the timer I use postDelayed and removeCallbacks on the pager itself, with a single Runnable held in a field. The field matters because removeCallbacks matches by instance, so a fresh lambda on each call could never be cancelled. A Handler or a coroutine would also work, but either would bring in another object or dependency for one delayed call. The Runnable goes through the nullable binding, in line with how the rest of the fragment reaches its views.

The timer belongs to the resumed state, so onResume schedules the next turn and onPause cancels it. Starting in onViewCreated would be simpler, but the pages would then keep turning behind a store page or a share sheet, and the user would come back to a different page from the one they left. With the pair in onResume and onPause, the page stays where it was and gets a full five seconds again on return. Since a fragment is paused before its view is destroyed, onDestroyView needs no cancellation of its own.

I let the pages run to the last one and stop there instead of looping. With three pages, a jump from position 2 to position 0 using smooth scrolling would sweep backwards across the middle page, which looks like a mistake. An endless loop would also keep moving next to a caption someone may be reading. One pass is enough to show that there is more than one page, and the last page is a natural place to rest.

A user who swipes has found the pager, and after that an automatic turn would only fight them. I detect this in onPageScrollStateChanged by checking for SCROLL_STATE_DRAGGING. A finger produces that state, whereas a smooth setCurrentItem goes to settling, so the timer cannot switch itself off. Using onPageSelected for this would be wrong, because it fires for both kinds of change and does not say which one happened.

The stop has to outlast the view. A field on the fragment covers the case where only the view is rebuilt, but a rotation normally creates a new fragment instance whose field starts as true again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when there is no saved bundle. ViewPager2 saves its current item itself, so I store only the flag and not the position.

Touch exploration needs its own rule. Someone moving through the screen with a screen reader loses their place when the content under the focus slides away, and the first drag is not a gesture they are likely to make early. I ask AccessibilityManager whether touch exploration is enabled and schedule nothing if it is. The question is asked each time a turn is scheduled, so switching it on midway allows at most the turn that is already pending.

Take a user who opens the screen and does not touch it. Under the present lines the pager is at position 0 after five seconds, after ten and indefinitely. Under the new lines onResume finds currentItem 0 and a last position of 2, so it schedules a turn. At about five seconds the pager goes to position 1 and another turn is scheduled; at about ten seconds it goes to position 2. There the check 2 >= 2 holds, nothing more is scheduled, and the pager stays put.

Now take a user who drags to position 1 three seconds after opening the screen and then rotates the device. The drag sets autoAdvanceEnabled to false and removes the pending turn, so nothing moves at the five second mark. The saved bundle carries false, onCreate of the new instance reads it, and onResume returns from the scheduling function without posting anything. Without the saved flag, the new instance would turn the page from position 1 to position 2 five seconds after the rotation, which is exactly what the user has opted out of.

Two other screens open this one with a plain AppOnlineEntryFragment() and pass no arguments. The constructor stays as it is, so both get the new behaviour without any change on their side, and each opening starts with the pages turning. I see no reason to make it configurable while both want the same promo. The scheduling function also removes any pending turn before it posts a new one, so a repeated call cannot leave two timers running.

A test should drive the main looper's clock and pin down the positions: 0 before five seconds, 1 after the first interval, 2 after the second, and still 2 much later. It should check that pausing halfway through an interval leaves the position alone, and that resuming waits a full interval. A simulated drag followed by recreation should leave the pager still, and so should touch exploration being enabled from the start. It is also worth asserting that the selected dot matches the position after an automatic turn, because that is the link the whole approach relies on.

@@ -1,18 +1,21 @@
 /*
  * Shows a promo screen with a swipeable pager of three images, a row of dot indicators kept in
  * step with the pager, a caption that changes per page, store buttons that open external links and
- * a share button. onCreate builds both adapters once per fragment instance. onViewCreated attaches
+ * a share button. While the screen is resumed the pager turns its own pages up to the last one,
+ * until the user drags it. onCreate builds both adapters once per fragment instance. onViewCreated attaches
  * them to the newly inflated binding and wires the listeners. onDestroyView detaches them and
  * drops the binding, so the adapters outlive each view while the binding does not.
  */
 package ru.garnetix.beauty.business.feature_online_booking.old
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,21 @@
      */
     var binding: FragmentAppOnlineEntryBinding? = null
 
+    /**
+     * Turned off for good by the user's first drag, and kept in the saved state so that a rotation
+     * does not set the pages moving again.
+     */
+    private var autoAdvanceEnabled = true
+
+    /**
+     * Turns the pager one page forward and schedules the following turn. Held in a field because
+     * removeCallbacks only finds the instance that was posted.
+     */
+    private val advancePage = Runnable {
+        binding?.linkPager?.let { pager -> pager.setCurrentItem(pager.currentItem + 1, true) }
+        scheduleNextPage()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         AnalyticsHelper.sendView("Онлайн-запись: Приложение GARNETIX Online", this)
@@ -65,6 +83,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvanceEnabled = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
         val images = arrayListOf(
             ImageResourceMapper.getImageFromKey("garnetix_online_swipe_1"),
             ImageResourceMapper.getImageFromKey("garnetix_online_swipe_2"),
@@ -86,6 +105,12 @@
         binding?.indicator?.adapter = indicatorAdapter
         binding?.linkPager?.adapter = adapter
         binding?.linkPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger puts the pager into the dragging state; a turn made by the timer
+                // goes straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+            }
+
             override fun onPageSelected(position: Int) {
                 requireView().doOnLayout { // the indicator and label are updated once the view is laid out
                     indicatorAdapter.selectedPosition = position
@@ -121,6 +146,18 @@
         // The drawer is disabled on every resume, and only when the host context implements
         // DrawerImpl.
         if (context is DrawerImpl) (context as DrawerImpl).disableDrawer()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // The pages must not turn while another screen covers this one.
+        binding?.linkPager?.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvanceEnabled)
     }
 
     override fun onDestroyView() {
@@ -138,4 +175,33 @@
         val browserAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         startActivity(browserAppIntent)
     }
+
+    /**
+     * Schedules the next automatic turn, replacing a pending one. Does nothing on the last page,
+     * after the user has dragged the pager, or while touch exploration is on, because a screen
+     * reader would lose its place when the page slides away.
+     */
+    private fun scheduleNextPage() {
+        val pager = binding?.linkPager ?: return
+        pager.removeCallbacks(advancePage)
+        val lastPosition = (pager.adapter?.itemCount ?: 0) - 1
+        if (!autoAdvanceEnabled || pager.currentItem >= lastPosition) return
+        if (isTouchExplorationEnabled()) return
+        pager.postDelayed(advancePage, PAGE_DURATION_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceEnabled = false
+        binding?.linkPager?.removeCallbacks(advancePage)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    companion object {
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+        private const val PAGE_DURATION_MS = 5000L
+    }
 }
